The Japanese resource bundle for the entity editor contains no Japanese. Every lookup returns the English string, so someone running the tool in Japanese sees an English interface. Please start the translation with short, self-contained choices: the update choices (while new, always, never), the comparison operators including matches and does not match, and the table, view and synonym names. Everything not yet translated must still show its English text, key numbers must stay as they are, and the English bundle must not be affected. Later translations should be easy to add one at a time.

The method that supplies the strings, getContents, consists of one statement: it builds a Res_en and returns that object's array. The comment above it says outright that the table has no Japanese strings of its own. So the class meant for Japanese users is a complete set of keys on top of a wholly English table, and every key resolves to English whatever the locale.

The cause is not in the keys. They are plain int positions, and position is the only link between a name and its string. What is missing is a step between fetching the English array and handing it back, where Japanese text can take the place of English at chosen positions. Everything else about the lookup can stay as it is.

The obvious alternative is a complete Japanese array in this class. The header says the keys run from 0 to 306, so that means 307 entries in exact order, all translated or copied at once. A single omission would shift every later string onto the wrong key, and any English entry copied over would go stale when the English one is reworded. Starting from the English table and replacing selected positions avoids both problems, and it lets the translation grow a line at a time.

I write the replacements as direct assignments through the constants, such as contents[EQUALS], rather than as a separate table of key and text pairs. A pair table would need boxed keys and a loop to do the same thing. With assignments the compiler checks that each key name exists, and nobody has to count positions by hand.

The array needs care before anything is written into it. The existing call builds a new Res_en each time, but that does not prove its array is new as well; it could be a static field shared by every instance. Writing Japanese into a shared array would leak it into the English bundle. I therefore clone the array first and write only to the clone. The cost is one shallow copy per call, which is negligible for a table of this size.

Two keys show the effect. EQUALS is 184, and today a lookup there gives whatever Res_en holds at 184, which is English. With the change it gives 等しい. DATATYPE is 201 and has no translation yet, so it gives the Res_en entry at 201 both before and after. The same holds for any other position that is not assigned.

For the first batch I want strings whose meaning is clear from the key alone and that probably appear as bare choices rather than inside a sentence. That gives WHILE_NEW, ALWAYS and NEVER at 104 to 106, the ten operators from 184 to 193, MATCHES and NOT_MATCHES at 209 and 210, and TABLES, VIEWS and SYNONYMS at 283 to 285. That is eighteen strings. I read NEVER as the updateability choice, so I render it as 不可, not permitted, rather than as a bare adverb.

I deliberately leave some tempting short words in English. PRIMARY and FOREIGN look like constraint kinds and may sit close to SQL keywords, and messages may contain placeholders or punctuation that a translation has to carry over. Those need their English entries read side by side first. Before merging I also want to check the eighteen English entries in Res_en for mnemonic markers or trailing punctuation, since my replacements have none, and to confirm that no caller compares these labels with fixed English text.

The Japanese goes in as Unicode escapes, so it does not depend on the encoding passed to the compiler. The drawback is that escapes are unreadable in review, so each assignment gets a short English gloss at the end of its line. The comments themselves must not contain a bare backslash followed by the letter u, because Java processes that sequence even inside comments and a malformed one stops compilation.

One behaviour at the edge shifts slightly. The highest position assigned is SYNONYMS at 285, so if the English array ever held fewer than 286 entries, getContents would throw an index exception while the table was being built, where today only the lookup of a missing key could go wrong. The header already requires at least 307 entries, so a correct table never reaches this. I see no reason to add a length check that would hide a broken table.

Several comments become untrue or incomplete and have to follow. The header says the class keeps no text of its own and that every lookup ends in the Res_en table, and the comment inside getContents says a lookup yields exactly what Res_en holds. Both need to describe the overlay. The notes above the affected key groups should also say which keys now carry Japanese, so that someone renumbering or extending a group knows to look in getContents too. No constant changes its value, which matters because those values are copied into the classes that refer to them.

A test in the same package can call getContents on both bundles and compare them. It should pin that the lengths are equal, that the eighteen positions hold the expected Japanese, and that every other position equals the English entry. It should also fetch the English array again after the Japanese one has been built and confirm that position 184 is still English, since that is the check that would catch a missing clone. Whether the wording reads naturally is a matter for a Japanese speaker, not for a test.

@@ -1,10 +1,11 @@
 /*
  * Maps each entity-editor string name to a fixed int position and supplies the string table
- * through getContents, which returns whatever array a freshly built Res_en produces instead of
- * keeping a table of its own. Callers read a string by passing one of these constants as an index
- * into that array, so the constants and the array order must stay in step. The keys run from 0 to
- * 306 with no gaps or repeats, one per constant, so every key resolves only if the array holds at
- * least 307 entries. No state is kept between calls, and every lookup ends in the Res_en table.
+ * through getContents, which copies the array a freshly built Res_en produces and puts Japanese
+ * text in at the positions translated so far. Callers read a string by passing one of these
+ * constants as an index into that array, so the constants and the array order must stay in step.
+ * The keys run from 0 to 306 with no gaps or repeats, one per constant, so every key resolves only
+ * if the array holds at least 307 entries. No state is kept between calls, and a key without a
+ * Japanese string reads its Res_en entry.
  */
 package oracle.jbo.dt.ui.entity;
 
@@ -154,7 +155,7 @@
     /**
      * MANDATORY is 90 here while MANDATORY1 further down is 298, and CHANGE_INDICATOR at 93
      * differs from CHANGE_INDICATOR_ at 111. Names that look alike still hold distinct indices in
-     * this class.
+     * this class. WHILE_NEW, ALWAYS and NEVER at 104 to 106 have Japanese text in getContents.
      */
     public final static int MANDATORY = 90;
     public final static int DISCR_COLUMN = 91;
@@ -264,7 +265,8 @@
     /**
      * The operator keys run 184 through 193 in a fixed sequence. Inserting a new key anywhere
      * above the last one shifts every later number by one. Appending after 306, with a matching
-     * entry placed at the same position of the array, keeps existing keys stable.
+     * entry placed at the same position of the array, keeps existing keys stable. All ten operator
+     * keys have Japanese text in getContents.
      */
     public final static int EQUALS = 184;
     public final static int NOT_EQUALS = 185;
@@ -286,6 +288,8 @@
 
     /**
      * Keys 201 to 210 pick up directly after EXPR at 200, one key per name, with no combined keys.
+     * MATCHES at 209 and NOT_MATCHES at 210 are operators too and have Japanese text in
+     * getContents; the other keys of this group still read the English table.
      */
     public final static int DATATYPE = 201;
     public final static int CHARACTER = 202;
@@ -392,7 +396,8 @@
     /**
      * The last group runs from 278 to 306. SELECT_REFERENCES at 306 is the highest key, so the
      * array from getContents needs at least 307 entries for it to have a string. UNIQUE1 at 291
-     * and MANDATORY1 at 298 stay separate from UNIQUE at 89 and MANDATORY at 90.
+     * and MANDATORY1 at 298 stay separate from UNIQUE at 89 and MANDATORY at 90. TABLES, VIEWS and
+     * SYNONYMS at 283 to 285 have Japanese text in getContents.
      */
     public final static int DEFAULT_VIEW = 278;
     public final static int SEL_KEY_ATTRS = 279;
@@ -425,17 +430,48 @@
     public final static int SELECT_REFERENCES = 306;
 
     /**
-     * This table has no Japanese strings of its own; lookups read the English table.
+     * Returns the English table with Japanese text put in at the positions translated so far. A
+     * position without a translation keeps its English string. To translate another key, assign
+     * its text here through the key's constant.
      */
     protected Object[] getContents()
       {
-        // Builds a new Res_en on every call and returns its array, so this class holds no table
-        // and caches nothing between calls. Res_en needs no import, which means it resolves from
-        // this same package. A lookup through this bundle yields exactly what the Res_en table
-        // holds at the same index. That table must therefore keep its entries in the order of the
-        // constants above, because position is the only link between a key name and its string.
+        // Builds a new Res_en on every call and caches nothing between calls. Res_en needs no
+        // import, which means it resolves from this same package. Its table must keep its entries
+        // in the order of the constants above, because position is the only link between a key
+        // name and its string. The array is cloned before anything is written to it, so the
+        // Japanese text cannot reach the English bundle even if Res_en hands out a shared array.
         // Any exception raised while building Res_en or calling its getContents passes out of this
         // method unchanged.
-        return new Res_en().getContents();
+        Object[] contents = new Res_en().getContents().clone();
+
+        // The text is written as Unicode escapes so that it does not depend on the encoding the
+        // compiler assumes. The comment after each line gives the meaning in English.
+
+        // Update choices
+        contents[WHILE_NEW]        = "\u65b0\u898f\u306e\u9593";       // while new
+        contents[ALWAYS]           = "\u5e38\u306b";                   // always
+        contents[NEVER]            = "\u4e0d\u53ef";                   // never, not permitted
+
+        // Comparison operators
+        contents[EQUALS]           = "\u7b49\u3057\u3044";             // equal
+        contents[NOT_EQUALS]       = "\u7b49\u3057\u304f\u306a\u3044"; // not equal
+        contents[LESS_THAN]        = "\u3088\u308a\u5c0f\u3055\u3044"; // less than
+        contents[GREATER_THAN]     = "\u3088\u308a\u5927\u304d\u3044"; // greater than
+        contents[LESS_OR_EQUAL]    = "\u4ee5\u4e0b";                   // less than or equal
+        contents[GREATER_OR_EQUAL] = "\u4ee5\u4e0a";                   // greater than or equal
+        contents[IS_IN]            = "\u542b\u307e\u308c\u308b";       // is in
+        contents[IS_NOT_IN]        = "\u542b\u307e\u308c\u306a\u3044"; // is not in
+        contents[BETWEEN]          = "\u7bc4\u56f2\u5185";             // within the range
+        contents[NOT_BETWEEN]      = "\u7bc4\u56f2\u5916";             // outside the range
+        contents[MATCHES]          = "\u4e00\u81f4\u3059\u308b";       // matches
+        contents[NOT_MATCHES]      = "\u4e00\u81f4\u3057\u306a\u3044"; // does not match
+
+        // Kinds of schema object
+        contents[TABLES]           = "\u8868";                         // tables
+        contents[VIEWS]            = "\u30d3\u30e5\u30fc";             // views
+        contents[SYNONYMS]         = "\u30b7\u30ce\u30cb\u30e0";       // synonyms
+
+        return contents;
       }
   }
